When a session has expired, the three session-checking POST calls send the user to the login screen without closing the calling screen's progress dialog. The caller's success action never runs in that case, so nothing closes the dialog before the screen finishes. The logout handling also exists as three separate copies, so any correction has to be made three times. Please have all three calls close the dialog on an expired session, and keep that handling in one place. Failed requests, ordinary responses, existing signatures and the other logout steps should stay as they are.

The three overloads of GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin each build a success listener that compares getResult() with "FAIL". On a match the listener shows the login toast, resets the push tags, stops push, closes the socket helper, blanks the saved login, opens LoginActivity, and finishes the calling activity and, when set, InitMainActivity.instance. On any other result it hands the response to mSuccessAction. The comments in the present code admit that a change to one copy has to be made in all three.

The gap is in the matching branch. The error listeners of the first two overloads call dismissProgressDialog, but the "FAIL" branch does not do so in any copy. mSuccessAction is not called there either, so a caller that closes its dialog from its success action never gets the chance. The activity is then finished with its dialog possibly still on screen, and on Android a dialog that outlives its activity is a leaked window.

Adding the missing call three times would be the smallest fix, but it would deepen the cause. The three blocks do the same things in the same order, and only the first carries the detailed comments. If this step has been missing from all of them, the next correction could just as easily reach two out of three. I would rather settle on one copy and put the dialog step there.

The overloads really differ only in what happens to a failed request. The first logs, closes the dialog and calls RequestError.Error. The second does the same but also stops the load-more and refresh states of an MFListView. The third takes the caller's ErrorListener untouched. That gives a natural chain: the first is the second with no list, and the second is the third with a particular error listener.

The first step in that chain is safe because the list handling already tests listview != null before the instanceof check. With a null list the order is log, dismissProgressDialog, RequestError.Error, which is exactly what the first overload's own listener does today. The argument has to be written as (ListView) null, since a bare null fits both six-argument overloads and the compiler would reject it as ambiguous.

For the success side I turn the commented copy in the first overload into a private method, createSessionCheckListener, which takes the Context and the SuccessAction and returns the Volley listener. Keeping that copy preserves the explanations of the push callback codes and the order of the steps. Only the third overload needs to call it, because the other two end up there.

Another route would be a common base listener class that each overload subclasses, but there is nothing left for a subclass to vary once the error handling is separated. A flag or mode argument would be worse still, as it would bring back branches that the overload chain removes. Making the shared method public is not needed either, so I keep it private and the class offers callers the same methods as before.

The socket step is the one part of the sequence with nested null checks, so I move it into a small private method, closeSocketHelper. It keeps the same order: destory() first, then heartBeatTask is read, and cancel() is called if that task is not null. The listener then reads as a flat series of steps. The other steps remain inline, since each is short or already commented where it stands.

Take a call through the first overload with a dialog open and a response whose getResult() is "FAIL". Under the present lines the toast comes first, the logout steps follow, and dismissProgressDialog is called zero times. Under the new lines it is called once, before the toast, and then the same steps run in the same order. I place it before the toast because the plain JSON variant's error handling also closes the dialog first and then shows its message.

Now take a response whose getResult() is, say, "SUCCESS". Today the comparison is false and mSuccessAction.onResponse receives the response object; afterwards the same comparison is false and the same object arrives, with no dialog call made on the caller's behalf. That matters because a success action may still want the dialog for a follow-up request. A null result throws a NullPointerException at the equals call today and still does, since I leave that comparison alone.

Callers are not affected in how they compile. I know that UserBusiness uses the five-argument form for "getprofile" and "updprofile", and that several screens create SuccessAction instances directly. The three signatures, their parameter order and the interface method all stay put. The third overload's caller does notice one thing: an expired session now closes the dialog even though its ErrorListener is still left entirely alone on failures. That is part of what is asked for.

One assumption deserves a check. dismissProgressDialog is probably harmless when no dialog is showing, because the existing error listeners call it on every failure without asking first. If it is not, the weakness already exists on those paths and belongs in that method. I also leave alone the case where several pending requests all come back with "FAIL": each still runs the whole sequence, and deciding how to merge them is a separate question about screens.

Several comments would become untrue or misleading, so they change too. The header should mention the dialog and the shared handling. The SuccessAction comment should tell implementers that the logout path closes the dialog itself. The notes on the overloads should describe the chain, and the remark that one copy must be mirrored in the others goes away along with the copies.

A test should run each of the three overloads with a "FAIL" response against a fake activity, and pin one dismissProgressDialog call, no call to mSuccessAction, and the order from the toast through to finish. A second group should feed a non-"FAIL" response and expect the very same object in the success action. A third should deliver a VolleyError: with an MFListView both stop methods run, with a null or plain ListView neither does, and with a caller's ErrorListener only that listener is invoked.

@@ -3,10 +3,10 @@
  * handling tied to the calling screen. Every callback here casts the Context to
  * AbsConsultationBaseActivity, so callers must pass such an activity. The form variant packs the
  * whole parameter map into one field, while the JSON variants pass the body string through
- * unchanged. The three session-timeout overloads wrap the caller's SuccessAction: a result of
- * "FAIL" runs a logout sequence (push tags, stop push, close the socket helper, clear the saved
- * login, open LoginActivity, finish screens), and any other result is forwarded. They differ only
- * in how a failed request is handled.
+ * unchanged. The three session-timeout overloads share one listener around the caller's
+ * SuccessAction: a result of "FAIL" runs a logout sequence (close the progress dialog, push tags,
+ * stop push, close the socket helper, clear the saved login, open LoginActivity, finish screens),
+ * and any other result is forwarded. They differ only in how a failed request is handled.
  */
 package com.obvetor.kingmed_doc.framework;
 
@@ -113,29 +113,44 @@
      */
     public interface SuccessAction<T> {
         /**
-         * Called only for responses whose result is not "FAIL"; the logout path never calls it.
+         * Called only for responses whose result is not "FAIL"; the logout path never calls it and
+         * closes the progress dialog itself.
          */
         public void onResponse(T response);
     }
 
     /**
-     * Default-error overload. Class must be BaseResponseBean or a subclass, because the success
-     * listener casts every parsed response to it.
+     * Default-error overload, the same as the list-view overload with no list to reset. Class must
+     * be BaseResponseBean or a subclass, because the success listener casts every parsed response
+     * to it.
      */
     public static <T> void GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(final Context context, final String apiPath,
                                                                                            final String json,
                                                                                            final Class<T> Class,
                                                                                            final SuccessAction<T> mSuccessAction) {
 
-        // Wraps mSuccessAction so that every response is checked for an expired session before the
-        // caller sees it.
-        Response.Listener<T> Successlistener = new Response.Listener<T>() {
+        // The cast selects the list-view overload; a null list is skipped by its error listener.
+        GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(context, apiPath, json, Class,
+                mSuccessAction, (ListView) null);
+    }
+
+    /**
+     * Wraps mSuccessAction so that every response is checked for an expired session before the
+     * caller sees it. All three session-timeout overloads use this listener, so the logout
+     * sequence is kept only here.
+     */
+    private static <T> Response.Listener<T> createSessionCheckListener(final Context context,
+                                                                       final SuccessAction<T> mSuccessAction) {
+        return new Response.Listener<T>() {
 
             @Override
             public void onResponse(T response) {
                 // Any response whose getResult() equals "FAIL" counts as an expired session,
                 // whatever the endpoint; getResult() must not return null here.
                 if (((com.obvetor.kingmed_doc.common.bean.BaseResponseBean) response).getResult().equals("FAIL")) {
+                    // mSuccessAction never runs on this path, so the caller cannot close its
+                    // dialog; it has to be closed before the activity is finished below.
+                    ((AbsConsultationBaseActivity) context).dismissProgressDialog();
 
                     ((AbsConsultationBaseActivity) context).showToast("登陆超时，请重新登陆");
                     // The push registration is set to a tag set holding only XUE_SHU_ON, with a
@@ -170,18 +185,7 @@
                     // reported.
                     JPushInterface.stopPush(context);// 停止推送
 
-                    // The application's socket helper may be null; when present it is closed and
-                    // then its heartbeat task is cancelled.
-                    GoPushCliHelper socketHelper = KingmedDocApplication.getSocketHelper();
-                    if (socketHelper != null) {
-                        socketHelper.destory();
-                        // heartBeatTask is read after destory(); a null task is skipped, and
-                        // cancel() stops any later runs of that TimerTask.
-                        TimerTask task = socketHelper.heartBeatTask;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
+                    closeSocketHelper();
 
 
                     SettingManagerUtils settingManagerUtils = new SettingManagerUtils(
@@ -205,30 +209,30 @@
             }
 
         };
-
-
-        // Logs the json body, closes the dialog, then hands the VolleyError to RequestError.Error;
-        // this listener itself shows no toast.
-        Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                LogHelper.logE(Tag, "接口：" + apiPath + " , 参数 ：" + json + " , 错误:" + error.toString());
-                ((AbsConsultationBaseActivity) context).dismissProgressDialog();
-
-                RequestError.Error(error);
-            }
-        };
-        // Same request call as the plain JSON variant, with the wrapping listeners in place of the
-        // caller's.
-        HttpAPI.createAndStartPostStringRequest(context, apiPath, null, null, json, Class,
-                Successlistener, ErrorListener);
-    }
-
-
-
-    /**
-     * List-view overload: the success path matches the first overload, and on error it also resets
-     * the pull-to-refresh list.
+    }
+
+    /**
+     * Closes the application's socket helper and then cancels its heartbeat task. The helper may
+     * be null, in which case nothing happens.
+     */
+    private static void closeSocketHelper() {
+        GoPushCliHelper socketHelper = KingmedDocApplication.getSocketHelper();
+        if (socketHelper != null) {
+            socketHelper.destory();
+            // heartBeatTask is read after destory(); a null task is skipped, and cancel() stops
+            // any later runs of that TimerTask.
+            TimerTask task = socketHelper.heartBeatTask;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+
+
+    /**
+     * List-view overload: a failed request is logged, closes the dialog and resets the
+     * pull-to-refresh list when one is given. listview may be null.
      */
     public static <T> void GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(final Context context, final String apiPath,
                                                                                            final String json,
@@ -236,67 +240,8 @@
                                                                                            final SuccessAction<T> mSuccessAction,
                                                                                            final ListView listview) {
 
-        Response.Listener<T> Successlistener = new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                // Same "FAIL" test and logout sequence as the first overload; a change to one copy
-                // has to be made in all three.
-                if (((com.obvetor.kingmed_doc.common.bean.BaseResponseBean) response).getResult().equals("FAIL")) {
-
-                    ((AbsConsultationBaseActivity) context).showToast("登陆超时，请重新登陆");
-                    Set<String> tagSet = new HashSet<String>();
-                    tagSet.add("XUE_SHU_ON");
-                    JPushInterface.setAliasAndTags(context, null, tagSet, new TagAliasCallback() {
-
-                        @Override
-                        public void gotResult(int code, String arg1, Set<String> arg2) {
-                            String logs;
-                            switch (code) {
-                                case 0:
-                                    logs = "Set tag and alias success";
-                                    Log.e(Tag, logs);
-                                    break;
-                                case 6002:
-                                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                    Log.e(Tag, logs);
-                                    break;
-                                default:
-                                    logs = "Failed with errorCode = " + code;
-                                    Log.e(Tag, logs);
-                            }
-                        }
-                    });
-                    JPushInterface.stopPush(context);// 停止推送
-
-                    GoPushCliHelper socketHelper = KingmedDocApplication.getSocketHelper();
-                    if (socketHelper != null) {
-                        socketHelper.destory();
-                        TimerTask task = socketHelper.heartBeatTask;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
-
-
-                    SettingManagerUtils settingManagerUtils = new SettingManagerUtils(
-                            context);
-                    settingManagerUtils.saveParam("UserLoginBeanObjKey", "");
-                    ((AbsConsultationBaseActivity) context).startActivity(new Intent(context, LoginActivity.class));
-                    ((AbsConsultationBaseActivity) context).finish();
-                    if (InitMainActivity.instance != null) {
-                        InitMainActivity.instance.finish();
-                    }
-
-                } else {
-                    mSuccessAction.onResponse(response);
-                }
-
-            }
-
-        };
-
-
+        // Logs the json body, closes the dialog and resets the list, then hands the VolleyError to
+        // RequestError.Error; this listener itself shows no toast.
         Response.ErrorListener ErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -308,17 +253,19 @@
                     ((MFListView) listview).stopLoadMore();
                     ((MFListView) listview).stopRefresh();
                 }
-                // Called after the list is reset, as in the first overload.
+                // Called after the list is reset.
                 RequestError.Error(error);
             }
         };
-        HttpAPI.createAndStartPostStringRequest(context, apiPath, null, null, json, Class,
-                Successlistener, ErrorListener);
-    }
-
-    /**
-     * Caller-error overload: the given ErrorListener is used as is, so on failure this class
-     * neither logs nor closes the dialog.
+        // The caller-error overload adds the session check and sends the request.
+        GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(context, apiPath, json, Class,
+                mSuccessAction, ErrorListener);
+    }
+
+    /**
+     * Caller-error overload, which the other two end up in: the given ErrorListener is used as is,
+     * so a failed request is logged and closes the dialog only if that listener does so. An
+     * expired session always closes the dialog.
      */
     public static <T> void GeneralCreateAndStartPostRequestWithJsonIfSessionTimeoutGoLonin(final Context context, final String apiPath,
                                                                                            final String json,
@@ -326,67 +273,9 @@
                                                                                            final SuccessAction<T> mSuccessAction,
                                                                                            Response.ErrorListener ErrorListener) {
 
-        Response.Listener<T> Successlistener = new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response) {
-                // Same "FAIL" test and logout sequence as the other two overloads.
-                if (((com.obvetor.kingmed_doc.common.bean.BaseResponseBean) response).getResult().equals("FAIL")) {
-
-                    ((AbsConsultationBaseActivity) context).showToast("登陆超时，请重新登陆");
-                    Set<String> tagSet = new HashSet<String>();
-                    tagSet.add("XUE_SHU_ON");
-                    JPushInterface.setAliasAndTags(context, null, tagSet, new TagAliasCallback() {
-
-                        @Override
-                        public void gotResult(int code, String arg1, Set<String> arg2) {
-                            String logs;
-                            switch (code) {
-                                case 0:
-                                    logs = "Set tag and alias success";
-                                    Log.e(Tag, logs);
-                                    break;
-                                case 6002:
-                                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                                    Log.e(Tag, logs);
-                                    break;
-                                default:
-                                    logs = "Failed with errorCode = " + code;
-                                    Log.e(Tag, logs);
-                            }
-                        }
-                    });
-                    JPushInterface.stopPush(context);// 停止推送
-
-                    GoPushCliHelper socketHelper = KingmedDocApplication.getSocketHelper();
-                    if (socketHelper != null) {
-                        socketHelper.destory();
-                        TimerTask task = socketHelper.heartBeatTask;
-                        if (task != null) {
-                            task.cancel();
-                        }
-                    }
-
-
-                    SettingManagerUtils settingManagerUtils = new SettingManagerUtils(
-                            context);
-                    settingManagerUtils.saveParam("UserLoginBeanObjKey", "");
-                    ((AbsConsultationBaseActivity) context).startActivity(new Intent(context, LoginActivity.class));
-                    ((AbsConsultationBaseActivity) context).finish();
-                    if (InitMainActivity.instance != null) {
-                        InitMainActivity.instance.finish();
-                    }
-
-                } else {
-                    mSuccessAction.onResponse(response);
-                }
-
-            }
-
-        };
-
-        // The caller's ErrorListener goes straight to HttpAPI without being wrapped.
+        // mSuccessAction is wrapped in the session check; the caller's ErrorListener goes straight
+        // to HttpAPI without being wrapped.
         HttpAPI.createAndStartPostStringRequest(context, apiPath, null, null, json, Class,
-                Successlistener, ErrorListener);
+                createSessionCheckListener(context, mSuccessAction), ErrorListener);
     }
 }
